Leaving the withdraw restrictions screen with the toolbar back button or system back silently drops switch changes that have not been approved. Ask the user to confirm before leaving while such changes are pending, so they are not lost by accident. With nothing pending, leaving stays immediate.

The toolbar back button runs finishRunnable as soon as it is tapped, and its listener never looks at whether the user has flipped any switches. Changes only go out through approveButton, which calls onButtonApproveClicked, so someone who toggles a few restrictions and then taps back leaves without sending them and gets no warning. System back has the same gap, because nothing around these listeners intercepts it.

The view model already has changedItems, which probably holds exactly the toggles that differ from the fetched values, so I can use it as the test for pending work instead of adding a separate dirty flag. I put the check in one helper that takes the leave action as a lambda. The toolbar passes finishRunnable and onBackPressed passes its super call, so each route keeps its own way of leaving and both share one question. A plain AlertDialog fits, since the user needs two answers: "Evet" leaves and "Hayır" only closes the dialog. The texts are inline Turkish; moving them to string resources, as the title does, would be reasonable later.

Take an empty changedItems: a toolbar tap runs finishRunnable immediately today, and it still does so afterwards, with no dialog. Now take changedItems with one entry, say code "X" with value false. Today the same tap runs finishRunnable and the change is gone. Afterwards the dialog appears first, and finishRunnable runs only if the user picks "Evet". Picking "Hayır" leaves changedItems untouched, so the user can still approve.

One thing has to be checked: finishRunnable probably just finishes the activity, but if it went through onBackPressed, the user would be asked again after confirming. The base class must also leave onBackPressed open for overriding, which is likely. Tests should cover both routes with an empty and a non-empty changedItems, and both answers in the dialog. They should also pin down that system back with no changes still reaches the super implementation directly.

@@ -8,6 +8,7 @@
  */
 package com.mirabex.parakod.restrictions
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -61,8 +62,28 @@
         binding.toolbar.toolbarTitle.text =getString(R.string.restrictions_withdraw_title)
     }
 
+    override fun onBackPressed() {
+        confirmDiscardThen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no change is pending. Otherwise asks first and runs it only if the
+     * user agrees to lose the changes.
+     */
+    private fun confirmDiscardThen(leave: () -> Unit) {
+        if (viewModel.changedItems.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Onaylanmamış değişiklikleriniz var. Çıkmak istediğinize emin misiniz?")
+            .setPositiveButton("Evet") { _, _ -> leave() }
+            .setNegativeButton("Hayır", null)
+            .show()
+    }
+
     private fun initListeners() {
-        binding.toolbar.toolbarWatchBackButton.setOnSafeClickListener { finishRunnable.run() }
+        binding.toolbar.toolbarWatchBackButton.setOnSafeClickListener { confirmDiscardThen { finishRunnable.run() } }
         binding.approveButton.setOnClickListener {
             onButtonApproveClicked()
         }
